The login tests only check one kind of incomplete input: an empty password with a filled-in id. Nothing pins down what happens when the id is left empty, when both fields are empty, or when auto login is switched on but no password is stored. Nothing covers a push that arrives with an empty url either. Each of these should leave the user where they are: no request, no error counted, no main screen. An empty push url should open the mobile home. These paths are easy to break without anyone noticing, so they need tests.

The login tests cover the happy path, the three-strikes lockout, an unreachable backend and the web screens. The only invalid-input case is emptyPasswordSendsNothing. It logs in as "demo" with an empty password and then idles the main looper ten times, 50 ms apart. It checks that tv_err is still GONE and that no activity was started. That covers one blank field out of several, and the other paths that can reach the network with nothing to send are not covered at all.

The first gap is the id field. login("", "demo1234") should behave exactly like the empty-password case. login("", "") should too. If LoginActivity ever checked only the password, a request with an empty id would reach the backend stand-in. It would come back as a failed login, and tv_err would then show the login_err text for count 1, so the error counter would move. The lockout test shows that three such failures block the button for thirty minutes. An empty field should never count toward that, so it deserves its own test rather than being assumed.

The second gap is auto login. autoLoginLogsInByItselfUntilLogout stores id "demo", password "demo1234" and auto = true, and expects the activity to open MainActivity by itself. What nothing checks is the state where auto is still true but the stored password is "". That state can probably arise because the first test asserts that getPw returns "" after a login without the auto box. In that state the screen should simply wait for input, not fire an empty login on every launch.

The third gap is the push url. mainScreenOpensThePushUrlElseTheMobileHome tries a real url and null. The extra can also arrive present but empty. Today the expected value is chosen with url != null. If "" were added to the array as it stands, the test would expect the WebView to load "". That is not a page, and the right answer is the mobile home, WEBDefine.URL. So the array gains "" and the expectation becomes url != null && !url.isEmpty() ? url : WEBDefine.URL. The putExtra guard stays on url != null, so the empty string really is sent as an extra. With the new lines, "" expects WEBDefine.URL, the notice url expects itself, and null still expects WEBDefine.URL as before.

The "sends nothing" check is now needed in three tests, so I move the idle loop and the two assertions into a helper, assertSendsNothing(Activity), placed next to assertOpensMain, which serves the same purpose for the success path. I prefer this to copying the ten-iteration loop three times, because the timing would then live in one place. The helper also gains assertNull on DataManager.getIntance().getLtk(). setUp clears the ltk before every test and assertOpensMain requires it after a login, so a null ltk is direct evidence that no login took place. emptyPasswordSendsNothing shrinks to a single call and keeps every check it had, plus the new one.

I thought about also asserting getErrTime stays 0 in the helper. But errTime is only set once the lock engages, after the third failure, so a single stray request would not touch it. The tv_err GONE check already catches the first failure, so I leave errTime out rather than add a check that proves little.

For the auto-login case I set id "demo", password "" and auto true, build LoginActivity and run the helper. Under correct behaviour the looper idles, tv_err stays GONE, no activity is started and the ltk stays null. If the activity tried to log in with the empty password, the stand-in would reject it and tv_err would appear, so the helper catches that too. It would also catch a login that somehow succeeded, because the ltk would be set.

Nothing else needs to change. The helper throws Exception because of Thread.sleep, as the old test method did, so the new tests declare the same. No new imports are needed, since View, Activity, assertNull and shadowOf are already imported. The existing tests keep their assertions. The push test only gains one more url to loop over, and BTManager.releaseInstance still runs at the end of each pass.

@@ -53,6 +53,16 @@
         assertNotNull(DataManager.getIntance().getLtk());
     }
 
+    private static void assertSendsNothing(Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_err).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(DataManager.getIntance().getLtk());
+    }
+
     @Test
     public void knownAccountLogsInAndOpensMain() {
         assertOpensMain(login("demo", "demo1234"));
@@ -93,13 +103,17 @@
 
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
-        LoginActivity activity = login("demo", "");
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_err).getVisibility());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertSendsNothing(login("demo", ""));
+    }
+
+    @Test
+    public void emptyIdSendsNothing() throws Exception {
+        assertSendsNothing(login("", "demo1234"));
+    }
+
+    @Test
+    public void emptyIdAndPasswordSendNothing() throws Exception {
+        assertSendsNothing(login("", ""));
     }
 
     @Test
@@ -115,6 +129,15 @@
         activity = Robolectric.buildActivity(LoginActivity.class, logout).setup().get();
         assertFalse(DataManager.isAuto(app));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_id)).getText().toString());
+    }
+
+    @Test
+    public void autoLoginWithoutStoredPasswordWaitsForInput() throws Exception {
+        DataManager.setId(app, "demo");
+        DataManager.setPw(app, "");
+        DataManager.setAuto(app, true);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSendsNothing(activity);
     }
 
     @Test
@@ -146,13 +169,14 @@
     @Test
     public void mainScreenOpensThePushUrlElseTheMobileHome() {
         TestSupport.bindBleService(app);
-        String[] urls = {"https://app.example/mobile/notice?id=7", null};
+        String[] urls = {"https://app.example/mobile/notice?id=7", "", null};
         for (String url : urls) {
             Intent intent = new Intent(app, LoginActivity.class);
             if (url != null) intent.putExtra("url", url);
             Robolectric.buildActivity(LoginActivity.class, intent).setup();
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(url != null ? url : WEBDefine.URL, shadowOf((WebView) main.findViewById(R.id.wb_view)).getLastLoadedUrl());
+            String expected = url != null && !url.isEmpty() ? url : WEBDefine.URL;
+            assertEquals(expected, shadowOf((WebView) main.findViewById(R.id.wb_view)).getLastLoadedUrl());
             BTManager.releaseInstance();
         }
     }
